The genie draw in mode 0 always cuts the recorded content into a fixed number of mesh strips: 12 while the animation runs, dropping to 6 once progress passes 0.82. Callers cannot change this. Tall or strongly curved content looks faceted with 12 strips, and small or cheap previews pay for more triangle draws than they need. Callers should be able to choose the strip counts and the progress at which the coarser count takes over, per instance. Existing callers must keep today's look exactly, and invalid settings should be rejected when the object is built.

In mode 0 the mesh branch picks `count` with a single hard-coded rule: if `progress > 0.82F` it uses 6 strips, otherwise 12. Everything after that depends on `count`. `rowCount` is `count + 1`, the `edge` array holds one `Rect2` per row, and each row's `localT` is `row / count`. The bounding extremes run over indices 1 through `count`, three of them through `IntRange(1, count)` and the bottom one through `tx(1, count, 1)`. The strip loop issues two triangle draws per strip, each inside its own save and restore of the target. So the strip count controls both how smooth the bend looks and how much work one frame costs, and nobody outside the class can change it.

That is a real gap for this class. Its whole job in mode 0 is to bend a recorded layer from source bounds to target bounds. How faithfully it follows the curve from `GradientUtils.computeBlendRect` depends directly on how many edge rows it samples. With 12 strips over a 240-pixel-tall area, each strip spans 20 pixels, as the existing comment on `sliceTop` works out for strip 3 (60 to 80). A much taller target gets proportionally longer straight segments. A tiny thumbnail gets 24 triangle draws per frame that it cannot visually use.

I want the counts and the threshold to be per-instance settings fixed at construction. The alternatives the code suggests are weaker. I could derive the count from `nf0.b(drawParams.h())` inside `invoke`. That bakes another heuristic into the draw path, still gives callers no say, and makes the strip count change from frame to frame as the size changes, which would make the mesh jump. I could read the count from another `Function0` the way `sizeProvider` and `shouldRecord` are read. That costs an `invoke` and a boxed `Number` cast every frame for a value that callers almost certainly never change mid-animation. Plain final ints and a float match how `mode` is already stored.

The class already has two constructors. Mode 0 is built through the typed one that takes `Function0`, `Function1`, `cu`, `k3` and `r3`. The other constructor takes `Object` slots plus an explicit mode and serves mode 1 and the fallback mode. Those modes never build a mesh, so they only need the new fields set to the defaults. The typed constructor is what existing mode-0 callers use, so its signature has to stay. I turn it into a delegating call, `this(...)`, to a new typed constructor with three extra parameters: `fineStripCount`, `coarseStripCount` and `coarseStripProgress`. It passes private constants holding 12, 6 and 0.82F. The casts to `Lambda` move into the new constructor unchanged. The delegating one therefore still casts its function arguments at construction and still leaves `lastBounds` uncast. I update its Javadoc so it no longer claims the casts happen "here".

The selection in `invoke` then becomes `progress > this.coarseStripProgress` choosing `this.coarseStripCount` over `this.fineStripCount`. The comparison stays strict, so a progress exactly at the threshold still uses the fine count, just as 0.82 does today. The comment above it gives 0.9 and 0.5 as examples. I keep those examples but say they hold for the default counts, because they are no longer universally true.

Validation matters because of what a bad count does further down. A count of 0 gives `rowCount` 1. The loop then computes `localT = 0 / 0`, which is NaN, and feeds it to `computeBlendRect`. The strip loop runs zero times, so the layer is saved and restored around nothing and the frame silently shows nothing. A negative count is worse: `new Rect2[rowCount]` with `rowCount` at or below zero either throws `NegativeArraySizeException` mid-draw, or reaches the existing `rowCount == 0` guard and throws `NoSuchElementException`. Either way it fails inside `invoke`, far from the mistake. I reject counts below 1 in the constructor with an `IllegalArgumentException` naming the parameter. The existing `rowCount == 0` checks stay as they are. They become unreachable in practice, but they are cheap and harmless.

For the threshold, the danger is NaN. `progress > NaN` is always false, so NaN would quietly mean "always fine" instead of signalling a bug. I reject it too. Values outside 0 to 1 are legitimate, though. `progress` comes out of `GradientUtils.clamp01`, and the mesh path is never reached at exactly 1.0 because that case returns early. A threshold of 1 or more therefore means the fine count is used for the whole animation. A negative threshold means the coarse count is always used. Both are useful, so I allow them.

I add no upper bound on the counts. A large count costs `2 * count` save, clip, concat and draw sequences per frame plus an array of `count + 1` rects. That is the caller's trade-off to make, and any cap I chose would be arbitrary. I also do not require the coarse count to be smaller than the fine one. The names describe which side of the threshold they apply to, and a caller who wants one count throughout can pass the same value twice.

Two examples. With the default constructor and progress 0.5, the old code picks 12 strips and 13 edge rows. The new code compares 0.5 against `coarseStripProgress` 0.82, finds it not greater, and uses `fineStripCount` 12, so the rows and triangle draws are identical. At progress 0.9 both versions use 6 strips. Now take a caller that passes 24, 8 and 0.82F, with a draw area 240 tall. At progress 0.5 it gets 24 strips, 25 edge rows and 48 triangle draws, and each strip spans 10 pixels, so strip 3 covers 30 to 40. At progress 0.9 it gets 8 strips with 30-pixel bands. Passing 0 as the fine count throws `IllegalArgumentException` from the constructor, instead of drawing a blank frame later.

The comments elsewhere in the mesh block stay correct. The remark that row 3 gets 0.25 "with 12 strips" and the 240-by-12 slice example both name their strip count explicitly, so they remain true examples. The slice computation itself already divides by `count`, so it adapts without changes.

The fields go next to the existing `public final` slots and are public and final like them. They are typed ints and a float rather than `Object`, because unlike the reused slots they mean the same thing in every mode. The mode-taking constructor assigns them the defaults, since Java requires every final field to be set on every path. The defaults are private constants so both assignments and the delegation share one source of truth. I also add a sentence to the class header noting that mode 0's strip resolution is configurable and what the defaults are, since the header otherwise describes the mesh as fixed behaviour.

Nothing about modes 1 and 2 changes. They still cast `cachedBounds`, `layer`, `meshBuilder` and the rest exactly as before and never read the new fields. The `QueueListContent` built in the default branch receives the same eight slots it did before. The strip settings are deliberately not forwarded, because that class does not take them.

A test should pin down several things. The old typed constructor must yield `fineStripCount` 12, `coarseStripCount` 6 and `coarseStripProgress` 0.82F. The new constructor must throw for a count of 0, for a negative count, and for a NaN threshold. It must accept a threshold of 1.5 and use the fine count at progress 0.99. Progress exactly equal to the threshold must select the fine count. If a fake `r3` can count its `rewind` calls, a draw at progress 0.5 with counts 24 and 8 should rewind 48 times, and one with the defaults should rewind 24 times, which confirms the defaults reproduce today's mesh.

@@ -5,6 +5,8 @@
  * simpler draw path when the bounds cannot form a mesh. Mode 1 takes an int index, resets sections
  * through PictureControlKt and pushes the index to a SizeProvider and a MutableIntState. Any other
  * mode forwards its argument to a fresh QueueListContent built from the same eight fields.
+ * The number of mesh strips used by mode 0, and the progress above which the coarser count is
+ * used, can be chosen per instance; by default 12 strips are drawn, dropping to 6 above 0.82.
  */
 package unnamed;
 
@@ -39,12 +41,44 @@
     public final Object effectHolder;
     public final Object meshBuilder;
 
+    private static final int DEFAULT_FINE_STRIP_COUNT = 12;
+    private static final int DEFAULT_COARSE_STRIP_COUNT = 6;
+    private static final float DEFAULT_COARSE_STRIP_PROGRESS = 0.82F;
+
+    // Strips drawn in mode 0 while progress is at most coarseStripProgress
+    public final int fineStripCount;
+    // Strips drawn in mode 0 once progress is above coarseStripProgress
+    public final int coarseStripCount;
+    // Progress above which mode 0 switches from fineStripCount to coarseStripCount
+    public final float coarseStripProgress;
+
     /**
-     * Fixes mode 0; the function arguments are cast to Lambda here, so they must be Lambda
-     * instances, while lastBounds is only cast to Function0 when invoked.
+     * Fixes mode 0 with the default strip counts; the function arguments are cast to Lambda at
+     * construction, so they must be Lambda instances, while lastBounds is only cast to Function0
+     * when invoked.
      */
     public ComposeContentLambda(Function0 sizeProvider, Function1 onRecorded, cu layer, Function0 shouldRecord, Function0 cachedBounds, Function0 lastBounds, k3 effectHolder, r3 meshBuilder) {
+        this(sizeProvider, onRecorded, layer, shouldRecord, cachedBounds, lastBounds, effectHolder, meshBuilder,
+                DEFAULT_FINE_STRIP_COUNT, DEFAULT_COARSE_STRIP_COUNT, DEFAULT_COARSE_STRIP_PROGRESS);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above, with the mesh resolution chosen by the caller:
+     * fineStripCount strips are drawn while progress is at most coarseStripProgress, and
+     * coarseStripCount strips above it. Both counts must be at least 1 and the threshold must not
+     * be NaN; otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeContentLambda(Function0 sizeProvider, Function1 onRecorded, cu layer, Function0 shouldRecord, Function0 cachedBounds, Function0 lastBounds, k3 effectHolder, r3 meshBuilder, int fineStripCount, int coarseStripCount, float coarseStripProgress) {
         super(1);
+        if (fineStripCount < 1) {
+            throw new IllegalArgumentException("fineStripCount must be at least 1, was " + fineStripCount);
+        }
+        if (coarseStripCount < 1) {
+            throw new IllegalArgumentException("coarseStripCount must be at least 1, was " + coarseStripCount);
+        }
+        if (Float.isNaN(coarseStripProgress)) {
+            throw new IllegalArgumentException("coarseStripProgress must not be NaN");
+        }
         this.mode = 0;
         this.sizeProvider = (Lambda) sizeProvider;
         this.onRecorded = (Lambda) onRecorded;
@@ -54,6 +88,9 @@
         this.lastBounds = lastBounds;
         this.effectHolder = effectHolder;
         this.meshBuilder = meshBuilder;
+        this.fineStripCount = fineStripCount;
+        this.coarseStripCount = coarseStripCount;
+        this.coarseStripProgress = coarseStripProgress;
     }
 
     /**
@@ -71,6 +108,10 @@
         this.lastBounds = lastBounds;
         this.effectHolder = effectHolder;
         this.meshBuilder = meshBuilder;
+        // Only mode 0 draws a mesh; the other modes keep the defaults.
+        this.fineStripCount = DEFAULT_FINE_STRIP_COUNT;
+        this.coarseStripCount = DEFAULT_COARSE_STRIP_COUNT;
+        this.coarseStripProgress = DEFAULT_COARSE_STRIP_PROGRESS;
     }
 
     @Override
@@ -203,13 +244,13 @@
                                             if (sourceBounds.h() > 0.0F && sourceBounds.d() > 0.0F && targetBounds.h() > 0.0F
                                                     && targetBounds.d() > 0.0F && sourceBottom <= targetTop) {
                                                 int count;
-                                                // Fewer strips near the end: progress 0.9 gives 6
-                                                // strips and 7 edge rows, progress 0.5 gives 12
-                                                // strips and 13 rows.
-                                                if (progress > 0.82F) {
-                                                    count = 6;
+                                                // Coarser strips above coarseStripProgress; with the
+                                                // default counts, progress 0.9 gives 6 strips and 7
+                                                // edge rows, progress 0.5 gives 12 strips and 13 rows.
+                                                if (progress > this.coarseStripProgress) {
+                                                    count = this.coarseStripCount;
                                                 } else {
-                                                    count = 12;
+                                                    count = this.fineStripCount;
                                                 }
                                                 float radiusPx = $this$onDrawWithContent.U(27.2F);
                                                 int rowCount = count + 1;
